Searching the dealer summary only ever narrows what is already on screen. After one search, the next keyword looks only inside the previous result, and a miss throws the data away and fetches it from the server again. Clearing the box and searching does nothing but show a toast, so the full list only comes back with a pull to refresh. The prompt asks for a province or a dealer, yet province names are never matched.

Each search should run against everything last loaded. A matching province should show all of its dealers. An empty search while a result is shown should bring the full list back.

Today filterAgencies reads the trimmed keyword from the input and builds temporary title and item lists. It walks groupTitles and groupItems and keeps each AgencyCarBean whose agency name contains the keyword. On a match it clears the two shared lists, copies the matches into them and calls notifyDataSetChanged on the adapter. The two lists it reads from are the same ones it then overwrites. After the first successful search, the rest of the loaded data is gone from the activity. Its own javadoc says a later search looks only within the current filtered set until data is loaded again.

Two visible symptoms follow. First, the no-match branch calls onLoadMore and clears the input, because once the lists have been rewritten nothing else can restore them. A second keyword that would have matched in the original data produces a network round trip and the "未查到相关数据" toast. Second, an empty keyword only shows the "请输入省份/经销商" toast and leaves the lists untouched. A user who has narrowed the list has no way back short of pulling to refresh. That prompt text also says province or dealer, but group titles are never compared against the keyword.

What I want is a complete copy of the last load that filtering never touches. The shown lists, groupTitles and groupItems, must stay the very objects handed to AgencyOfflineAdapter in onCreate. The child click listener reads them by position to fill the intent extras. The observer that handles the response clears them, adds the loaded beans, bumps pageIndex, notifies the adapter and expands the groups. So the copy has to live in two further lists: allGroupTitles and allGroupItems. Every search reads from those, and only the shown lists get rewritten.

The awkward part is knowing when a load has landed, since the response handling lives in AgencyOfflineObserver and not in this activity. One option is to take the copy at the first search when no filter is active. That breaks when a pull to refresh happens while a result is shown. The observer refills the shown lists, but the activity would still think it is filtered and keep an outdated copy. Another option is to change the observer, but that is outside this piece of work.

The observer already calls adapter.notifyDataSetChanged() after refilling the lists, and the adapter must implement ExpandableListAdapter, since it is passed to the ExpandableListView's setAdapter. So I can register a DataSetObserver on the adapter in onCreate. Its onChanged fires synchronously on the main thread right after the lists have been refilled. It takes the copy at exactly the right moment, whatever triggered the load: the initial onLoadMore, a pull, or a reload after a miss.

The filter itself also notifies the adapter, and that must not retake the copy from a filtered view. A private applyingFilter flag, set around the activity's own notifyDataSetChanged inside a try/finally, makes onChanged skip those calls. Since everything runs on the main thread, a plain boolean is enough. The observer the list view's connector registers for itself is unaffected. Ours simply runs alongside it, and registration order does not matter because ours only copies lists.

Taking the copy duplicates every child list as well as the outer lists. Restoring also hands the shown lists fresh inner copies. That way no list object is ever shared between the shown data and the copy, and whatever happens to one later cannot reach the other. A second flag, filtered, records whether a search result is on screen. It turns true when matches are shown, and false when everything is restored or a new load is copied. Only the empty-keyword branch uses it to decide between restoring and showing the prompt toast.

Province matching goes in at the group level. If the group title contains the keyword, the whole group is kept with all its agencies. Otherwise the old per-agency check applies. A group that ends up with no entries is still dropped, as before, and the old counter is replaced by the size of the kept list. The comparison stays case-sensitive, as String.contains is today. I guard the title against null because titles were never passed to contains before and I do not want the search to start failing on them.

The no-match branch keeps its toast and keeps clearing the input, and the Chinese comment about showing all data again and clearing the input stays true. The difference is that with data already copied, the full list is shown again from the copy instead of being requested. onLoadMore is still called when nothing has been loaded yet, which is the same outcome as today for a search made before the first response arrives. Then the loop over the empty copy keeps nothing.

After any rewrite of the shown lists I expand every group, the same way the observer does after a load. Otherwise a filtered result could appear collapsed, depending on how the list view maps its expansion state after the change. This lives in one helper, showGroups, that replaces the shown lists, notifies with applyingFilter set and expands. A thin showAllGroups wraps it for restoring and clears filtered.

Take group A with agencies xa and yb, and group B with zc. Today, keyword b leaves A with yb. A following keyword z finds nothing in the shown set, so it triggers onLoadMore, the "未查到相关数据" toast and an empty input. With the change, b still leaves A with yb, and z then searches the copy and shows B with zc. Keyword B today matches no agency name, so it again reloads from the server. Now it matches the title of group B and shows that group whole.

With A and yb on screen, an empty search today only shows "请输入省份/经销商". Now it shows A with xa and yb and B with zc again, and the prompt appears only when no result is currently shown. A pull to refresh while filtered refills the lists through the observer. onChanged copies the fresh data and clears filtered, so the screen and the copy agree again.

Callers keep what they rely on. groupTitles, groupItems, adapter, pageIndex and mExpandableListView are unchanged in name and type, and filterAgencies keeps its signature for the editor listener. The comments that described searches narrowing the previous result, and the class header, have to be brought in line. onCreate still creates the same two list objects for the adapter.

A test should load two groups and then run two searches in a row to show that the second sees the full data. It should check that a title match keeps every agency of that group, and that a miss with loaded data sends no request yet still shows the toast and clears the input. An empty keyword after a result should restore all groups, and an empty keyword with nothing filtered should only toast. A simulated reload while filtered should leave the full new data both shown and searchable.

@@ -4,12 +4,14 @@
  * parallel groupTitles and groupItems lists that back AgencyOfflineAdapter. It then calls
  * onLoadMore, whose response goes to AgencyOfflineObserver together with this activity. The search
  * button and the editor listener both lead to filterAgencies, which rewrites those same two lists
- * in place and notifies the adapter, while pull gestures go to AgencyOfflinePullListener.
+ * in place from a full copy of the last load and notifies the adapter, while pull gestures go to
+ * AgencyOfflinePullListener.
  */
 package com.elromex.tspcarsupervise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,17 @@
     public List<List<AgencyCarBean>> groupItems;
     public List<String> groupTitles;
 
+    /**
+     * Complete data of the last load, kept apart from groupTitles and groupItems so that every
+     * search starts from everything that was loaded rather than from the previous result.
+     */
+    public final List<String> allGroupTitles = new ArrayList<>();
+    public final List<List<AgencyCarBean>> allGroupItems = new ArrayList<>();
+    /** True while this activity itself rewrites the shown lists, so the full copy is not retaken. */
+    private boolean applyingFilter = false;
+    /** True while a search result, not the full data, is shown. */
+    private boolean filtered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,16 @@
         // The adapter receives these two list objects, and filterAgencies keeps working on these
         // same objects and calls notifyDataSetChanged afterwards.
         adapter = new AgencyOfflineAdapter(this, groupTitles, groupItems);
+        // Whenever the lists are refilled by a load, keep a full copy of them for searching.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!applyingFilter) {
+                    saveAllGroups();
+                    filtered = false;
+                }
+            }
+        });
         // Passing null removes the default expand/collapse indicator drawn beside each group.
         mExpandableListView.getRefreshableView().setGroupIndicator(null);
 
@@ -167,11 +190,54 @@
     }
 
     /**
-     * Keeps only the entries in each province group whose agency name contains the trimmed keyword
-     * as a case-sensitive substring, and drops groups left empty. For example, take group A
-     * holding agencies xa and yb and group B holding zc: the keyword b leaves one group A that
-     * holds only yb. Because the lists are overwritten, a later search looks only within the
-     * current filtered set until data is loaded again.
+     * Copies the shown groups into allGroupTitles and allGroupItems, each child list copied as
+     * well so that later filtering cannot change the saved data.
+     */
+    private void saveAllGroups() {
+        allGroupTitles.clear();
+        allGroupItems.clear();
+        allGroupTitles.addAll(groupTitles);
+        for (int i = 0; i < groupItems.size(); i++) {
+            allGroupItems.add(new ArrayList<>(groupItems.get(i)));
+        }
+    }
+
+    /**
+     * Replaces the shown groups with the given ones, notifies the adapter without retaking the
+     * full copy, and expands every group shown afterwards.
+     */
+    private void showGroups(List<String> titles, List<List<AgencyCarBean>> items) {
+        groupTitles.clear();
+        groupItems.clear();
+        groupTitles.addAll(titles);
+        for (int i = 0; i < items.size(); i++) {
+            groupItems.add(new ArrayList<>(items.get(i)));
+        }
+        applyingFilter = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            applyingFilter = false;
+        }
+        for (int i = 0; i < groupTitles.size(); i++) {
+            mExpandableListView.getRefreshableView().expandGroup(i);
+        }
+    }
+
+    /** Shows everything from the last load again and ends the current search result. */
+    private void showAllGroups() {
+        showGroups(allGroupTitles, allGroupItems);
+        filtered = false;
+    }
+
+    /**
+     * Searches everything from the last load, not only what is shown now. A province group whose
+     * title contains the trimmed keyword as a case-sensitive substring is kept whole; in every
+     * other group only the entries whose agency name contains it are kept, and groups left empty
+     * are dropped. For example, take group A holding agencies xa and yb and group B holding zc:
+     * the keyword b leaves one group A that holds only yb, and a following search for B then
+     * shows group B with zc although the previous result held only group A. An empty keyword
+     * shows everything loaded again while a search result is on screen.
      */
     public final void filterAgencies() {
         String keywords = AppUtils.getTrimmedText(mEtInputSearchNumber);
@@ -179,47 +245,55 @@
         List<String> tempGroupTitles = new ArrayList<>();
         List<List<AgencyCarBean>> tempGroupItems = new ArrayList<>();
 
-        // An empty keyword only shows a prompt toast and leaves the lists untouched.
+        // An empty keyword brings back everything loaded while a search result is shown;
+        // otherwise it only shows a prompt toast and leaves the lists untouched.
         if (keywords.equals("")) {
-            ToastUtils.showToast("请输入省份/经销商");
+            if (filtered) {
+                showAllGroups();
+            } else {
+                ToastUtils.showToast("请输入省份/经销商");
+            }
         } else {
-            for (int i = 0; i < groupTitles.size(); i++) {
-                List<AgencyCarBean> items = groupItems.get(i);
+            for (int i = 0; i < allGroupTitles.size(); i++) {
+                String title = allGroupTitles.get(i);
+                List<AgencyCarBean> items = allGroupItems.get(i);
                 List<AgencyCarBean> tempItems = new ArrayList<>();
-                AgencyCarBean item = null;
-                int count = 0;
-                for (int j = 0; j < items.size(); j++) {
-                    item = items.get(j);
-                    if (item.getAgencyName().contains(keywords)) {
-                        tempItems.add(item);
-                        count++;
+                if (title != null && title.contains(keywords)) {
+                    // A province that matches keeps all of its agencies.
+                    tempItems.addAll(items);
+                } else {
+                    AgencyCarBean item = null;
+                    for (int j = 0; j < items.size(); j++) {
+                        item = items.get(j);
+                        if (item.getAgencyName().contains(keywords)) {
+                            tempItems.add(item);
+                        }
                     }
                 }
 
-                if (count != 0) {
-                    tempGroupTitles.add(groupTitles.get(i));
+                if (tempItems.size() != 0) {
+                    tempGroupTitles.add(title);
                     tempGroupItems.add(tempItems);
                 }
             }
 
             //没有符合条件的数据时重新加载全部数据并清空输入
             if (tempGroupTitles.size() == 0) {
-                onLoadMore();
+                // Data already loaded is shown again from the full copy; a request is sent only
+                // when nothing has been loaded yet.
+                if (allGroupTitles.size() == 0) {
+                    onLoadMore();
+                } else {
+                    showAllGroups();
+                }
 
                 ToastUtils.showToast("未查到相关数据");
                 mEtInputSearchNumber.setText("");
             } else {
-                // The matches are copied back into the existing lists rather than assigned, so the
+                // The matches are copied into the existing lists rather than assigned, so the
                 // objects handed to the adapter in onCreate stay the ones in use.
-                groupTitles.clear();
-                groupItems.clear();
-                for (int i = 0; i < tempGroupTitles.size(); i++) {
-                    groupTitles.add(tempGroupTitles.get(i));
-                }
-                for (int i = 0; i < tempGroupItems.size(); i++) {
-                    groupItems.add(tempGroupItems.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                showGroups(tempGroupTitles, tempGroupItems);
+                filtered = true;
             }
         }
     }
